Three of the Simplified Chinese standby console texts contain numbered placeholders, and this bundle only hands out the raw patterns. Every screen that shows one has to substitute the values itself, in the right order, and has to translate the operation name before putting it into the failure message. A swapped pair still produces a fluent but wrong sentence. The bundle should be able to return each of these three texts complete, given clearly named values, with the operation's Chinese name filled in for the failure message. Existing lookups must keep returning exactly what they return today.

The bundle is a lookup table: getContents returns CONTENTS, and whatever text sits in a row is what a caller receives. For most rows that is the finished text. For the rows with placeholders it is only a pattern, and the header comment says outright that callers fill {0} and {1} themselves. So the knowledge of what each number means lives in comments here, while the work of applying it happens wherever the text is shown.

The weakness is easiest to see in the comment on SWITCH_STEP_TWO. {0} is the place to browse to, {1} is its IP address, and passing them the other way round swaps them in the text. Nothing detects that. Both values are plain strings, the sentence still reads well, and an administrator in the middle of a switch-over is told to browse to one thing and given the other as its address.

ERROR_DURING_OPERATION has the same trap plus a second one. Its row reads "错误：未成功执行操作 {0}。错误代码：{1}". Filled by hand with "重新启动" and "17" it gives "错误：未成功执行操作 重新启动。错误代码：17". With the two reversed it gives "错误：未成功执行操作 17。错误代码：重新启动", which is nonsense but raises no error. The second trap is that the operation has to be translated first. A key constant such as ERROR_DURING_OPERATION holds its own name as its value, and RESTART_OP probably does too, so a caller who forgets the extra lookup puts the text RESTART_OP into a Chinese sentence.

I want the bundle to offer the finished sentences, so I add one method per text: getBriefExplanation, getSwitchStepTwo and getErrorDuringOperation. The parameter names carry the meaning that the numbers hide, and the order of {0} and {1} is settled once, next to the class that owns the patterns. The error method takes the key of the operation and does the lookup itself. With RESTART_OP and "17", and provided that key's row reads 重新启动, it returns the correct sentence above.

A single general method taking a key and a list of values would be shorter, and the private fill method is exactly that. I keep it private because making it public would leave the ordering problem where it is: the caller would still have to know which value is {0}. Three named methods cost a few more lines, but they are the part that removes the mistake.

For the substitution I use MessageFormat from the standard library, since {0} and {1} are its notation. Chained calls to String.replace would also work on these patterns, but they rescan text that has already been inserted: a system name that happened to contain {1} would be altered by the second call. MessageFormat reads the pattern once and inserts each value untouched. All parameters are String on purpose. MessageFormat applies number formatting to numeric arguments, so an error code given as the integer 1234 could appear as 1,234, while the string "1234" stays as it is.

MessageFormat has one quirk that matters to whoever maintains the translations. A lone apostrophe starts a quoted section, and a placeholder after it is then printed literally. The ERROR_DURING_OPERATION row has no apostrophe, so nothing goes wrong there now, but a later rewording could introduce one in any of the three rows. I put a short comment directly above that row and name the other two in it, because a translator is more likely to read the table than the methods.

The methods go through getString, so they read the same rows as every other caller and there is no second copy of any text. An operation key with no text in the bundle or its parents makes getString throw MissingResourceException, which I let through because it names the missing key. A null system name or error code shows up as the word null, which is what MessageFormat does with it anyway. I leave the rows and constants alone, so code that calls getString and fills the pattern itself gets the same string as before.

There is a limit to this. The methods belong to this class, so code that holds a plain ResourceBundle has to have this type before it can call them. The bundles for other languages probably need the same three methods before a screen can use them without regard to locale, and that still has to be checked. Nothing breaks in the meantime, since the raw lookup remains. The header comment and the comments on the two-value keys have to change as well, because filling the placeholders by hand is no longer the only way.

A test should create the bundle and compare whole sentences. For getSwitchStepTwo it should use a destination and an address that cannot be confused and check that each lands in its own position. For getErrorDuringOperation it should pass each operation key and check that the Chinese name appears and the key does not. One case with a system name containing {1} pins down that inserted values are not expanded again, and one asserting that getString(ERROR_DURING_OPERATION) still contains {0} and {1} protects existing callers.

@@ -3,11 +3,13 @@
  * confirmation and error screens as a ListResourceBundle. Each public String key constant holds
  * its own name as its value, and CONTENTS pairs each of those keys with one translated string.
  * ListResourceBundle calls getContents when the bundle is first searched and builds its key map
- * from the returned rows. Callers then pass a constant to ResourceBundle.getString, filling any
- * {0}/{1} placeholders themselves.
+ * from the returned rows. Callers then pass a constant to ResourceBundle.getString. The texts with
+ * {0}/{1} placeholders come back from getString as raw patterns; callers either fill those
+ * themselves or use the method this class has for each of them, which returns the finished text.
  */
 package com.ibm.itme.standby.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -43,7 +45,8 @@
 	public static final String SWITCH_STEP_ONE = "SWITCH_STEP_ONE"; //$NON-NLS-1$
 	/**
 	 * Takes two arguments: {0} is the place to browse to, and {1} is shown in parentheses as its
-	 * IP address. Passing them in the other order swaps them in the text.
+	 * IP address. Passing them in the other order swaps them in the text;
+	 * {@link #getSwitchStepTwo(String, String)} puts each in its place.
 	 */
 	public static final String SWITCH_STEP_TWO = "SWITCH_STEP_TWO"; //$NON-NLS-1$
 	public static final String OPTIONS_HEADING = "OPTIONS_HEADING"; //$NON-NLS-1$
@@ -68,6 +71,7 @@
 	public static final String COPYRIGHT_TEXT = "COPYRIGHT_TEXT"; //$NON-NLS-1$
 	/**
 	 * {0} receives the operation and {1} the error code, substituted in that order.
+	 * {@link #getErrorDuringOperation(String, String)} also looks up the operation's name.
 	 */
 	public static final String ERROR_DURING_OPERATION = "ERROR_DURING_OPERATION"; //$NON-NLS-1$
 	public static final String ERROR_NOT_SYNCHRONIZED = "ERROR_NOT_SYNCHRONIZED"; //$NON-NLS-1$
@@ -87,6 +91,45 @@
 	@Override
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the BRIEF_EXPLAINATION text with its placeholder filled.
+	 *
+	 * @param systemName the name to show for this standby system
+	 */
+	public String getBriefExplanation(String systemName) {
+		return fill(BRIEF_EXPLAINATION, systemName);
+	}
+
+	/**
+	 * Returns the SWITCH_STEP_TWO text with both placeholders filled.
+	 *
+	 * @param destination the place the user has to browse to
+	 * @param ipAddress the IP address of that destination
+	 */
+	public String getSwitchStepTwo(String destination, String ipAddress) {
+		return fill(SWITCH_STEP_TWO, destination, ipAddress);
+	}
+
+	/**
+	 * Returns the ERROR_DURING_OPERATION text with both placeholders filled. The translated name
+	 * of the operation goes into the text, not the key itself. A key that has no text causes a
+	 * MissingResourceException, as it does in getString.
+	 *
+	 * @param operationKey RESTART_OP, SHUTDOWN_OP or SWITCHOVER_OP
+	 * @param errorCode the error code, shown exactly as given
+	 */
+	public String getErrorDuringOperation(String operationKey, String errorCode) {
+		return fill(ERROR_DURING_OPERATION, getString(operationKey), errorCode);
+	}
+
+	/**
+	 * Fills the placeholders of one text; values[0] replaces {0} and values[1] replaces {1}. The
+	 * values are strings so that MessageFormat applies no number formatting to them.
+	 */
+	private String fill(String key, String... values) {
+		return MessageFormat.format(getString(key), (Object[]) values);
 	}
 
 	//@formatter:off
@@ -117,6 +160,8 @@
 		{CONFIRM_OPERATION, "确认操作"}, //$NON-NLS-1$
 		{FAILED_LOGIN, "用户标识和/或密码无效。请重试。"}, //$NON-NLS-1$
 		{COPYRIGHT_TEXT, "Licensed Materials - Property of IBM Corp. © IBM Corporation and other(s) 2010. IBM 是 IBM Corporation 在美国和/或其他国家或地区的注册商标。"}, //$NON-NLS-1$
+		// A MessageFormat pattern, like BRIEF_EXPLAINATION and SWITCH_STEP_TWO: a lone apostrophe
+		// in any of the three would stop the placeholders after it from being filled.
 		{ERROR_DURING_OPERATION, "错误：未成功执行操作 {0}。错误代码：{1}"}, //$NON-NLS-1$
 		{ERROR_NOT_SYNCHRONIZED, "错误：被动节点尚未与活动节点同步。完成初始同步可能要耗用几个小时。稍后尝试执行该命令以强制进行切换。"}, //$NON-NLS-1$
 		{OK, "确定"}, //$NON-NLS-1$
